Starting playback through this handler means hand-building a code 2 message with a bundle holding the exact keys "playback_timecode" and "playback_uptime". Nothing in the handler publishes those keys or the code, so each sender has to repeat string literals that must match. If a sender leaves out the uptime, playback is silently anchored at uptime zero, which is not a meaningful start moment. Senders should be able to get a correctly filled start-playback message from the handler. A request without an uptime should start the timecode at the moment it is handled, while explicit uptimes behave as today.

Today the code 2 branch of `handleMessage` takes the bundle from `msg.getData()`, reads `getInt("playback_timecode")` and `getLong("playback_uptime")`, and passes both to `HapticPlaybackThread.invokeStartPlayback`. The keys exist only as literals inside that branch. The message code is a bare `2` in the switch. A sender has to know all three values from somewhere else and copy them by hand, and nothing catches a typo. A misspelled key just reads as absent.

Absence is where the real gap is. `Bundle.getLong` returns 0 for a missing key. A message that carries only a timecode therefore starts playback with uptime 0. The uptime is probably an uptimeMillis-style clock value that pins the timecode to a moment. If so, zero points at boot, and playback position computed from it would be far ahead of where the sender meant. Take a bundle holding only playback_timecode = 1500, handled at uptime 90000. Today it yields `invokeStartPlayback(player, 1500, 0)`. What a sender means by "start at 1500" is almost certainly "start at 1500 now".

I want two things. The handler should publish the protocol: the keys and the start-playback code become public constants with unchanged values. It should also offer a way to build a filled-in message. Separately, the handler should treat a missing uptime as "now" instead of zero.

For building messages, I add two methods on the handler. One takes a timecode and an uptime and stores both. The other takes only a timecode and leaves the uptime key out. Both use `obtainMessage(MSG_START_PLAYBACK)` from `Handler`, so the message is already targeted at this handler and comes from the pool. They attach a fresh `Bundle` through `setData`. The code 2 branch then reads through the same constants, so the builder and the reader cannot drift apart.

The "now" default could live in the one-argument builder by stamping `SystemClock.uptimeMillis()` at build time. I prefer to put it in the handler branch, with a check on `data.containsKey(KEY_PLAYBACK_UPTIME)`. That way the default also covers hand-built messages that still use the literal key and leave the uptime out, not just messages from the new builder. The tradeoff is that "now" means when the message is handled, not when it was sent, so time spent in the queue is not counted. A sender who needs the send moment can pass the uptime explicitly through the two-argument builder. The one-argument builder therefore leaves the key out rather than filling it in, so both paths share one rule.

I test for the key's presence rather than for a zero value on purpose. A bundle that explicitly carries playback_uptime = 0 keeps 0, exactly as today. Only a truly absent key changes meaning. A bundle with playback_timecode = 1500 and playback_uptime = 88000 gives `invokeStartPlayback(player, 1500, 88000)` both before and after. The missing-timecode case is left alone: `getInt` still yields 0, and a start at timecode zero is a sensible reading. A message sent with no data at all gets an empty bundle back from `getData()`, so it now starts at timecode 0 with the current uptime instead of (0, 0).

The constants keep the exact strings "playback_timecode" and "playback_uptime" and the value 2. Anything that already sends code 2 messages with those literals keeps working unchanged, and the other codes in the switch are untouched. Replacing `case 2:` with `case MSG_START_PLAYBACK:` is legal because the field is a compile-time constant. The playback thread builds its handler from a looper with a class of its own, so nothing that code constructs is affected. The new `SystemClock` import is the only new dependency, and it is part of the platform the file already uses. The header comment describes code 2 as reading its timecode and uptime from the bundle. It needs a clause about the fallback so it stays true.

A test should pin down four things. A message from the two-argument builder reaches `invokeStartPlayback` with exactly the values given. A message from the one-argument builder, or a hand-built one without the uptime key, reaches it with an uptime between the clock readings taken just before and after dispatch. An explicit uptime of 0 is passed through as 0, not replaced. Both builders produce `what == 2` and a target equal to the handler, so code that compares against the raw code still matches.

@@ -2,16 +2,26 @@
  * Handler that runs playback commands for a HapticPlaybackThread, switching on the message code
  * and calling the thread's static accessors and invoke methods. Code 3 creates and prepares the
  * haptic session; 1 sets timecode, sync id and frame count before rechecking position; 2 starts
- * playback at a timecode and uptime from the message bundle; 4, 5, 9 and 8 start, stop, release
- * and forward.
+ * playback at a timecode and uptime from the message bundle, taking the moment the message is
+ * handled when the bundle carries no uptime; 4, 5, 9 and 8 start, stop, release and forward.
  */
 package com.meldelix.hanging;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class HapticMessageHandler extends Handler {
+
+        /** Message code that starts playback at a timecode and uptime taken from the bundle. */
+        public static final int MSG_START_PLAYBACK = 2;
+
+        /** Bundle key for the timecode a start-playback message begins at. */
+        public static final String KEY_PLAYBACK_TIMECODE = "playback_timecode";
+
+        /** Bundle key for the uptime the start timecode is anchored to; optional. */
+        public static final String KEY_PLAYBACK_UPTIME = "playback_uptime";
 
         public final HapticPlaybackThread player;
 
@@ -25,6 +35,31 @@
          */
         public HapticMessageHandler(HapticPlaybackThread player, PlayerStartTask token) {
             this(player);
+        }
+
+        /**
+         * Builds a start-playback message for this handler that begins at the given timecode,
+         * anchored at the given uptime.
+         */
+        public Message obtainStartPlaybackMessage(int timecode, long uptime) {
+            Message msg = obtainMessage(MSG_START_PLAYBACK);
+            Bundle data = new Bundle();
+            data.putInt(KEY_PLAYBACK_TIMECODE, timecode);
+            data.putLong(KEY_PLAYBACK_UPTIME, uptime);
+            msg.setData(data);
+            return msg;
+        }
+
+        /**
+         * Builds a start-playback message without an uptime; playback is anchored at the moment
+         * the message is handled.
+         */
+        public Message obtainStartPlaybackMessage(int timecode) {
+            Message msg = obtainMessage(MSG_START_PLAYBACK);
+            Bundle data = new Bundle();
+            data.putInt(KEY_PLAYBACK_TIMECODE, timecode);
+            msg.setData(data);
+            return msg;
         }
 
         @Override
@@ -69,10 +104,14 @@
                 case 8:
                     HapticPlaybackThread.invokeForwardMessage(player, msg);
                     break;
-                case 2:
+                case MSG_START_PLAYBACK:
                     Bundle data = msg.getData();
-                    int timecode = data.getInt("playback_timecode");
-                    long uptime = data.getLong("playback_uptime");
+                    int timecode = data.getInt(KEY_PLAYBACK_TIMECODE);
+                    // A message without an uptime starts its timecode at the moment it is
+                    // handled rather than at uptime zero; an explicit value is kept as given.
+                    long uptime = data.containsKey(KEY_PLAYBACK_UPTIME)
+                            ? data.getLong(KEY_PLAYBACK_UPTIME)
+                            : SystemClock.uptimeMillis();
                     HapticPlaybackThread.invokeStartPlayback(player, timecode, uptime);
                     break;
             }
